The pattern lock tests pass even when the flows misbehave between their first and last steps. The create test cannot tell whether a mismatch restarts the flow or keeps the first drawing. The verify-then-create test never shows that a wrong old pattern is refused, and never shows that the stored pattern stays put until the new one is confirmed. It also never checks that the activity finishes. Nothing covers the view when the hidden setting is off. The tests should pin down each intermediate state, so that a premature save, an early finish or a skipped step fails them.

The class drives PatternActivity through its three flows and mostly checks only where each flow ends up. The end state is a finishing activity, RESULT_OK from the shadow and the recovery pattern in AppSettings. Those are the right things to check at the end. The trouble is that several of them are only checked at the end, so a flow that does the right thing for the wrong reason, or does it too early, still passes.

The clearest case is createTakesTheSamePatternTwice after the mismatch. The test draws "0124", gets the confirm prompt, draws "0125", gets not-match, then draws "0124" twice and checks finishing, RESULT_OK and the stored "0124". There are two possible designs. In one, a mismatch throws away the first drawing, so two more drawings are needed. In the other, confirm mode is kept, so the first "0124" already finishes and saves. The test passes under both. The second draw lands on an activity that is already finishing, so it changes nothing the assertions look at. Even the existing comment hedges: "Two more draws of '0124' follow the mismatch before the finish is checked". The test issues two draws, and that only makes sense if the mismatch restarts the flow. So I pin that down. After the first of the two draws, the prompt must be confirm again, the activity must not be finishing, and "0124" must not be stored yet.

A related gap sits earlier in the same test. After the first accepted "0124" the prompt reads confirm, but nothing stops an activity from saving the pattern at that point or calling finish(). I add the same two guards there. Since nothing in the file shows what getRecoveryPattern returns when nothing is stored, I cannot assert a specific empty value. Instead I assert that it is not "0124". That is exactly the property that matters: the pattern is not saved from a single drawing. For that I need assertNotEquals from org.junit.Assert. JUnit is already in use, so this adds one static import next to the others.

verifyNCreateChecksTheOldPatternThenTakesANewOne is weaker still. Today it draws the correct old "0124" and checks the draw-new prompt. It then draws "3458" twice and checks only RESULT_OK and the stored "3458". It never checks isFinishing, which the other two tests do. So an activity that sets RESULT_OK as soon as the old pattern is verified and then keeps running would pass, as long as the create half eventually saved. That is a real risk, because the verify flow on its own does set RESULT_OK on a correct drawing. I add assertTrue(activity.isFinishing()) before the result code check, as in the other tests.

The same test never shows that the verify half actually verifies. If the activity skipped straight to draw-new, the only thing that would catch it is the draw-new prompt after "0124". A version that accepted any drawing would still pass. I add a wrong drawing, "0125", first. It must produce lock_pattern_wrong and leave the activity running. The text is the same one the plain verify test expects for the same wrong drawing, so I am not inventing a new message. Only then comes the correct "0124" and the draw-new check.

Between the two "3458" drawings I add the same checks the create flow now has. The prompt is confirm, the activity is not finishing, and the stored pattern is still "0124". That last one is sharper than in the create test, because a known value is stored here. An implementation that overwrote the recovery pattern on the first new drawing would lose the old pattern if the user abandoned the confirmation, and this assertion catches that.

Here is one concrete run of the new verify-then-create sequence. Draw "0125" and the message is the wrong-pattern string with isFinishing false. Draw "0124" and the message is the draw-new string. Draw "3458" and the message is the confirm string, isFinishing is false and the stored pattern is still "0124". Draw "3458" again and isFinishing is true, the result code is RESULT_OK and the stored pattern is "3458". Under the present test only the draw-new string, the final result code and "3458" are checked. The other six observations are free to be anything.

For the create flow, the present lines say nothing after "0125" until both "0124" draws are done. The new lines expect the confirm string after the first of them, isFinishing false and a stored value other than "0124". After the second they expect finishing, RESULT_OK and "0124", as today.

The plain verify test checks the stealth flag only with the hidden setting on. A view that was always in stealth mode would pass it. I add a sibling test that stores "0124", sets setPatternHidden(false) explicitly rather than relying on what LockTestSupport.reset() leaves behind, and opens without the extra. It reads the same mInStealthMode field and asserts false. It then draws the correct pattern and checks that the flow still finishes with RESULT_OK, so the case is more than a flag read. It shares the reflection dependency on the private field name, like the existing check, which is acceptable for a counterpart test.

In the existing verify test I also add a final check that the stored pattern is still "0124" after a successful verify. A verify that rewrote the pattern, for instance by running the save path by mistake, would otherwise go unnoticed. The other flows now check their stored pattern, so this one does too.

One alternative is to fold these checks into the draw helper, asserting something after every draw. But what is expected differs from step to step, and the helper has no knowledge of the flow. Inline assertions read better next to the comments that explain each step. Those comments need rewriting anyway: the mismatch comment now states that the flow restarts, and the verify_n_create comment now describes the refused wrong drawing and the pattern that stays stored until confirmation. The header comment still describes the outcome checks correctly, so it stays.

No check is dropped or loosened. Every existing assertion keeps its value and its order relative to the draws. New ones sit between the draws or at the end, and the one new test adds coverage without touching the shared helpers.

@@ -12,6 +12,7 @@
 import static com.welrovan.smart.android.screenlock.LockTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,21 @@
         assertEquals(activity.getString(R.string.lock_pattern_too_short), message(activity));
         draw(activity, "0124");
         assertEquals(activity.getString(R.string.lock_pattern_confirm), message(activity));
+        // A single drawing is never saved on its own and does not finish the activity.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("0124", AppSettings.get().getRecoveryPattern());
         // A confirming drawing that differs from the first one ("0125" against "0124") gets the
         // not-match message and the activity keeps running.
         draw(activity, "0125");
         assertEquals(activity.getString(R.string.lock_pattern_not_match), message(activity));
         assertFalse(activity.isFinishing());
-        // Two more draws of "0124" follow the mismatch before the finish is checked, and the
-        // pattern saved with RESULT_OK is the one drawn in them.
+        // The mismatch throws the first drawing away, so the next "0124" is taken as a fresh first
+        // drawing: the prompt goes back to confirm and nothing is saved or finished yet. Only the
+        // confirming "0124" after it saves the pattern with RESULT_OK.
         draw(activity, "0124");
+        assertEquals(activity.getString(R.string.lock_pattern_confirm), message(activity));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("0124", AppSettings.get().getRecoveryPattern());
         draw(activity, "0124");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,19 +120,44 @@
         draw(activity, "0124");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Verifying only reads the stored pattern; it must not be rewritten.
+        assertEquals("0124", AppSettings.get().getRecoveryPattern());
+    }
+
+    @Test
+    public void verifyDrawsVisiblyWhenHiddenIsOff() {
+        // The counterpart of the hidden case: with the setting off, the view must not be in
+        // stealth mode, and the stored pattern is still accepted.
+        AppSettings.get().setRecoveryPattern("0124");
+        LockSetting.get().setPatternHidden(false);
+        PatternActivity activity = open(false);
+        LockPatternView view = activity.findViewById(R.id.pattern_view);
+        assertFalse((Boolean) ReflectionHelpers.getField(view, "mInStealthMode"));
+        draw(activity, "0124");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void verifyNCreateChecksTheOldPatternThenTakesANewOne() {
         AppSettings.get().setRecoveryPattern("0124");
         PatternActivity activity = open(true);
-        // With verify_n_create the first drawing must match the stored "0124". Once it does, the
-        // prompt switches to draw-new and the flow runs like create, replacing the stored pattern
-        // with "3458".
+        // With verify_n_create the first drawing must match the stored "0124". A different drawing
+        // is refused with the wrong-pattern message and does not open the create flow.
+        draw(activity, "0125");
+        assertEquals(activity.getString(R.string.lock_pattern_wrong), message(activity));
+        assertFalse(activity.isFinishing());
+        // Once the old pattern matches, the prompt switches to draw-new and the flow runs like
+        // create. The first "3458" only moves the prompt to confirm and leaves "0124" stored; the
+        // second one replaces it with "3458" and finishes with RESULT_OK.
         draw(activity, "0124");
         assertEquals(activity.getString(R.string.lock_pattern_draw_new), message(activity));
         draw(activity, "3458");
+        assertEquals(activity.getString(R.string.lock_pattern_confirm), message(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("0124", AppSettings.get().getRecoveryPattern());
         draw(activity, "3458");
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("3458", AppSettings.get().getRecoveryPattern());
     }
